An order in the waybill pool cannot say whether a driver can still take it. Each screen has to know that the status "3" means closed, and has to combine that with the number of trips left. A screen that forgets one half offers an order nobody can take. The order should answer this itself: whether it is closed, how many trips can still be taken, and whether any can. A closed order has none, whatever its counts say, and a negative count means none. Existing accessors and the data they carry must stay as they are.

The pool order is a plain bean. It holds a status as text, with "3" for closed, and three trip counts that are set separately: wanted, taken and left. Its comments explain these facts carefully, but nothing in the class turns them into the answer a driver's screen wants, which is whether there is still a trip to take. The knowledge sits in comments and has to be repeated in code by everyone who uses the object.

That repetition already exists in the program. WayBillPoolDetailsActivity tests whether getPoolUnReceivingNumber() is 0 or whether "3" equals getOrderStatus(), presumably to stop the driver from taking the order. Any other screen that wants the same decision must copy both halves, including the text comparison. It is easy to check only the count and miss that a closed order may still carry trips left, or to compare the status with a number and never match.

I want three small answers on the entity. hasClosedStatus() reports the closed state alone, because a screen may want to word "closed" differently from "all trips taken". receivableTrips() gives the number a driver can still take, and canReceive() is the yes or no built on it. Deriving each from the one before keeps the rule in a single place, so the number and the yes or no cannot disagree.

Take an order with status "3" and 2 trips left. Today the object hands back "3" and 2, and the caller must know that the first overrules the second. With the new methods hasClosedStatus() is true, receivableTrips() is 0 and canReceive() is false. For an order with status "1" and 3 trips left, the same calls give false, 3 and true. In both cases getPoolUnReceivingNumber() still returns the stored 2 or 3, since the answers are worked out on each call and nothing is written back.

The left count could instead be computed as wanted minus taken. I decide against it. The comment on the counts says that 5 wanted and 2 taken should leave 3, but also that nothing checks this, so the three values can disagree when the object is filled. The details screen relies on the supplied left count, and a second formula here could contradict it. I take poolUnReceivingNumber as given and say so beside the fields.

A negative left count needs a decision. The details screen compares with exactly 0, so a value of -1 on an open order passes its test as if trips remained. A negative number of available trips makes no sense to a caller, so receivableTrips() uses Math.max with 0 and canReceive() is then false. This means that moving that screen to canReceive() later would change its result for negative counts. I think that is the right direction, but it belongs to a separate step, and the screen itself stays as it is for now.

An unset status should not fail or count as closed. Calling equals on the constant handles null and returns false, which matches the way the details screen writes its comparison. A newly built object has a left count of 0, so canReceive() is false until someone supplies the count. That is the safe default: an empty object never looks like something a driver can take.

Naming needs some care, because an entity like this is probably filled from JSON, and it may be written back somewhere. Some JSON libraries treat every public get or is method as a property, so a method called isClosed could add a field to the output. I therefore avoid both prefixes, and the comment on canReceive() records why, so that nobody renames it for tidiness. The closed value becomes a private static constant, which is not part of an instance's state and needs no accessor.

The methods deliberately cover only status and trips left. The release range, which limits takers by vehicle type, shipper or fleet, depends on facts about the driver that this object does not hold. The expiry time is kept as raw text, and judging it would need a format and a clock. Folding a guess about either into canReceive() would make it look more certain than it is, so its comment names both as left to the caller. The opening comment, which says every field is read only through a getter, also stops being true and has to mention the derived answers.

A test should pin down a closed order with trips left, an open order with trips left, an open order with 0 left, a negative left count and a null status. It should also check that asking for the answers leaves getOrderStatus() and getPoolUnReceivingNumber() at the values that were set. One more case is worth having: with 5 wanted, 2 taken and a supplied left count of 1, receivableTrips() must return 1, which fixes the choice to trust the supplied figure.

@@ -1,7 +1,9 @@
 /*
  * Holds one offered order of the waybill pool as a plain mutable bean: every field is private and
- * is set or read only through a direct setter and getter, with no checks and no field computed
- * from another. Related values are stored side by side without being kept in step, such as a code
+ * is set and read through a direct setter and getter, with no checks and no field computed from
+ * another. Only hasClosedStatus, receivableTrips and canReceive derive an answer, from the status
+ * and the trips left; they work it out on each call and store nothing.
+ * Related values are stored side by side without being kept in step, such as a code
  * and its display text (releaseRange and releaseRangeStr, vehicleType and vehicleTypeStr) or the
  * trip counts, so whoever fills the object has to supply each one. Fees and distance are doubles
  * here, while volume and time stay as text.
@@ -13,16 +15,22 @@
  * strings and coordinates are decimal-degree strings. releaseRange says who may take it:
  * 1 everyone, 2 by vehicle type and shipper, 3 also by fleet, 4 by vehicle type only.
  * check is the local selection state of the pick dialog.
+ * canReceive tells whether the order still has a trip that a driver can take.
  */
 public class WayBillPoolListEntity {
 
     /**
+     * Value of orderStatus for a closed order, text like the field itself.
+     */
+    private static final String STATUS_CLOSED = "3";
+
+    /**
      * Primitive int key; an object whose key was never set reads 0 here.
      */
     private int orderPoolId;
     /**
      * Held as text, so a test for the closed state must compare with the string "3", not with the
-     * number.
+     * number; hasClosedStatus does this.
      */
     private String orderStatus;    // "3" = closed
     /**
@@ -84,6 +92,7 @@
     /**
      * vehicleNumber, poolReceivingNumber and poolUnReceivingNumber are set separately: with 5
      * wanted and 2 taken, the left count should be 3, but no code here checks or recomputes it.
+     * receivableTrips relies on poolUnReceivingNumber as it was supplied.
      */
     private int vehicleNumber;    // trips wanted
     private int poolReceivingNumber;    // trips taken
@@ -263,6 +272,37 @@
     }
 
     /**
+     * True when the order itself is closed, whatever the trip counts say. A status that was never
+     * set counts as not closed.
+     */
+    public boolean hasClosedStatus() {
+        return STATUS_CLOSED.equals(orderStatus);
+    }
+
+    /**
+     * Number of trips that can still be taken: none for a closed order, otherwise the trips left.
+     * A negative left count reads as none. The left count is not compared with vehicleNumber or
+     * poolReceivingNumber.
+     */
+    public int receivableTrips() {
+        if (hasClosedStatus()) {
+            return 0;
+        }
+        return Math.max(poolUnReceivingNumber, 0);
+    }
+
+    /**
+     * True when at least one trip can still be taken. This covers the status and the trips left
+     * only; whether releaseRange admits the driver and whether the order has expired remain for
+     * the caller to check.
+     * Named without a get or is prefix, like the two methods above, so that libraries which read
+     * bean properties do not take it for a field of the order.
+     */
+    public boolean canReceive() {
+        return receivableTrips() > 0;
+    }
+
+    /**
      * Changes only this item's flag; no other field depends on it.
      */
     public void setCheck(boolean check) {
